checkTimeAndGetDate, logAndCalculate, printTimeComparison, shuffleAndPrintDate and logAndPickWords do work that never reaches their output. After storing a start time, each normally asks the system for the time twice more just to choose one of three lines, and two of them also run an empty counting loop first. Please make these five methods cheaper when called often: one time reading after the start reading should settle which line is printed, and the idle loops should go. The texts, their meaning and the order of output must stay as they are.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local, then runs a three-way test whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the stored one, the second asks whether another fresh reading equals it, and the else branch takes what is left. The only thing that comes out of all this is one println of a fixed text.

The cost follows from the order of the tests. A clock that runs backwards is the rare case, so the first condition nearly always fails and the second is evaluated too. That means an ordinary call takes the start reading plus two more, although one later reading holds everything needed to tell earlier, same and later apart. Only the rare backwards case gets by with a single later reading today.

Two of the methods also carry a loop with an empty body. printTimeComparison counts to 84 before it takes its start reading, and shuffleAndPrintDate counts to 35 before its debug entry. The counter is local to the loop and nothing reads it afterwards, so the loop contributes no value. An optimising runtime probably discards it once the method is hot, but interpreted code still steps through it. It is not a usable delay either, since nothing ties the count to a length of time.

I want to be honest about scale. A clock reading is cheap, and printing a line probably costs far more than the readings around it. I have no measurements and claim no figure. What I can say from the code is that one of the two later readings is redundant in the usual case, and that the loops are pure overhead. Removing both is a safe gain for a caller that invokes these methods repeatedly, and it costs no functionality.

The plan is a small private static method, pickClockLine, which takes the reference time and the three candidate texts. It reads the clock once into a local, returns the first text if that reading is below the reference, and otherwise returns the second or third depending on equality. Each of the five methods then prints whatever it returns. The start reading stays in each method, just where the comparison needs it.

The obvious alternative is to add a second local in every method and keep the if, else if, else chains. That saves the same reading, but it repeats the store-once rule five times, and the next person to copy a chain can easily slip back into calling the clock inside a condition. With one method the rule lives in one place and each call site shrinks to a single println. The additional static call is trivial, and the three texts are literals, so passing them builds no strings.

Take a start of 1000 with both later readings also 1000. In checkTimeAndGetDate the present lines test 1000 < 1000, which is false, then 1000 == 1000, which is true, and print the line beginning "orient enrich". The new lines read 1000 once and choose the same text. If the only later reading is 1003, both versions print the line beginning "calorie transaction"; the present lines need two readings to get there and the new ones need one.

The interesting case is a clock that ticks between the two later readings. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the third text, because its equality test sees 1001. The new code judges the 1000 it has already read and prints the second. Both are legitimate answers to a timing question, but the choice can shift at a millisecond boundary, so the same-millisecond line may turn up slightly more often. I accept that, since the request is for one reading to decide.

A single reading also closes a small inconsistency. Suppose the start is 1000, the first later reading is 1000 and the clock is then set back, so the second gives 999. The first condition has already failed and the equality test fails as well, so the present code prints the text meant for a later time although the latest reading is earlier. With one stored value the three outcomes are exclusive, and the printed line always agrees with the reading that selected it.

Order of effects deserves a check. In checkTimeAndGetDate the Date is created after the print, and that remains so because only the print statement changes. In shuffleAndPrintDate the debug entry under "monk" still comes before the start reading, and the labelled date is still printed ahead of it. In logAndPickWords the list is still built after the line appears. Every method prints exactly one of its three texts, with println as before, and no public signature changes.

Some comments need to follow. The file header says that no method calls another, which stops being true, so it should name the one shared method and keep the point that calls share no state. The class comment counts two static methods, and a third makes that count wrong, so I drop the number. The comment on checkTimeAndGetDate speaks of branches being reached; it should speak of the line printed. Its mention of two reads becomes exact, as there is now one start reading and one later reading.

A test can capture System.out around checkTimeAndGetDate and assert that exactly one line appears, that it is one of the three known texts, and that the returned Date is not null. printTimeComparison can be pinned the same way, and it needs no Android logging. The test should not demand a particular text, because the live clock decides and a slow machine may cross a millisecond. Forcing each outcome would need a replaceable clock, which is more machinery than this change justifies.

@@ -4,8 +4,9 @@
  * and print it. Several combine two helper-supplied ints as a*b - a/b and print the result, and
  * several format a Calendar as year-month-day text and pass it on. Many compare a stored
  * System.currentTimeMillis reading with a fresh one to choose one of three printed lines, and
- * three methods end by throwing a RuntimeException. There are no fields and no method calls
- * another, so calls share no state and need no order.
+ * three methods end by throwing a RuntimeException. There are no fields, and the only method
+ * that others call is pickClockLine, which keeps nothing between calls, so calls share no state
+ * and need no order.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -27,9 +28,21 @@
 
 /**
  * Every method works only on its own locals, System.out, android.util.Log and static helper calls,
- * so instances carry nothing between calls and the two static methods need no instance at all.
+ * so instances carry nothing between calls and the static methods need no instance at all.
  */
 public class SampleRunner2 {
+    /**
+     * Reads the clock once and returns the text that matches how that reading compares with
+     * reference, so both tests judge the same moment.
+     */
+    private static String pickClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        }
+        return now == reference ? same : later;
+    }
+
     /**
      * Formats the current calendar as text, turns it into a long through a helper, and prints one
      * of three lines depending on how that long compares with the clock; the args parameter is
@@ -85,20 +98,17 @@
     }
 
     /**
-     * The first branch is reached only if the clock moves backwards between the two reads, the
+     * The first line is printed only if the clock moves backwards between the two reads, the
      * second if both reads fall in the same millisecond, the third otherwise. The returned Date is
      * created after the print, so it reflects the time after that output.
      */
     public Date checkTimeAndGetDate() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("donor shorthand currency apathy sodium locomotive notably previous");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("orient enrich commend assessment embassy pulley decent rare petition quartz");
-        } else {
-            System.out.println("calorie transaction veto outermost utilization dwell invasion drama");
-        }
+        System.out.println(pickClockLine(started,
+                "donor shorthand currency apathy sodium locomotive notably previous",
+                "orient enrich commend assessment embassy pulley decent rare petition quartz",
+                "calorie transaction veto outermost utilization dwell invasion drama"));
 
         Date date = new Date();
         return date;
@@ -113,13 +123,10 @@
         Log.d(grade, "prejudice suffice suit soothe fulfill hydrocarbon");
 
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("descent erroneous composite oath");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("overthrow slack streamline barley qualitative simultaneous routine emphasize ingenuity inherit qualification romantic");
-        } else {
-            System.out.println("motorway subdue decidedly rally household engage ideological eternal tower catalyst");
-        }
+        System.out.println(pickClockLine(started,
+                "descent erroneous composite oath",
+                "overthrow slack streamline barley qualitative simultaneous routine emphasize ingenuity inherit qualification romantic",
+                "motorway subdue decidedly rally household engage ideological eternal tower catalyst"));
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -335,19 +342,12 @@
      * compares with it.
      */
     public void printTimeComparison() {
-        for (int i = 0; i < 84; i++) {
-        }
-
         long startTime = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("portray dominant ready polymer emphasize survival conspicuous desolate disadvantage geology");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("germ precision authorization can");
-        } else {
-            System.out.println("widely possession gorilla bandit mend lobby stone fro facility excess");
-        }
+        System.out.println(pickClockLine(startTime,
+                "portray dominant ready polymer emphasize survival conspicuous desolate disadvantage geology",
+                "germ precision authorization can",
+                "widely possession gorilla bandit mend lobby stone fro facility excess"));
     }
 
     /**
@@ -394,19 +394,13 @@
         String formattedDate = sdf.format(calendar.getTime());
         ConsolePrinter.printLabeledDate("fearlessly", formattedDate, "reluctance");
 
-        for (int i = 0; i < 35; i++) {
-        }
-
         Log.d("monk", "respective deposit ascend capture magnify peer presume rip wholesome");
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("matter grind dispensable clarify untreated server buck species");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("pumpkin constrain");
-        } else {
-            System.out.println("version cartoon coward pierce gangster justified random");
-        }
+        System.out.println(pickClockLine(current,
+                "matter grind dispensable clarify untreated server buck species",
+                "pumpkin constrain",
+                "version cartoon coward pierce gangster justified random"));
     }
 
     /**
@@ -537,13 +531,10 @@
         Log.d(grade, "startle interracial decree");
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("injustice visualize tempt homely paragraph privileged reptile decidedly expedition hazard bore elegant flexible damn tangle");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("irrelevant mess house nutritious household acquaint web assert significant advertise formidable");
-        } else {
-            System.out.println("accelerate ballet provision view widespread earthenware");
-        }
+        System.out.println(pickClockLine(current,
+                "injustice visualize tempt homely paragraph privileged reptile decidedly expedition hazard bore elegant flexible damn tangle",
+                "irrelevant mess house nutritious household acquaint web assert significant advertise formidable",
+                "accelerate ballet provision view widespread earthenware"));
 
         ArrayList<String> list = OooO00o_2.OooOOo("unexpected","commission","shortcut","assessment","immense");
         LogHelper.addFourItems(list,"courteous","mining","convey","preach");
